The web page test crams title, progress bar, load error, retry, history and closing into one long scenario. When an early step breaks, every later behaviour goes unchecked, and the failure name says nothing about which part broke. Each behaviour should fail on its own.

Some behaviours are also unpinned. Nothing shows that the progress bar stays up until its delay runs out. Nothing shows that a second failure brings the error layout back and that retry then follows the newer failed URL. Nothing shows that the back button stays hidden while there is no history to go back to.

The first test opens "https://page.example/" through DefaultWebPage.open and then walks one long path. It checks the title text and the loaded URL, moves the progress bar to 50 and then 100, fails a load of "https://page.example/next", retries it, pushes two history entries, goes back once and closes the page. Each step runs against whatever state the step before it left. So if the progress check fails, the error, retry and history checks never run, and the reported test name names all of them at once.

I want each behaviour in its own test. Each opens a fresh page with the same three lines the scenario already uses: open, webView and the content root. Every assertion the scenario has today is kept, word for word, in the test that matches its topic. Nothing is dropped or loosened; the checks only move. The title test keeps the title text check and the first loaded URL. The progress test keeps the 50 and 100 steps and the 500 ms idle. The error test keeps the swap to the error layout, the retry of "https://page.example/next" and the hiding on the next page start. The history test keeps the back button, the single goBack and the close.

I could keep the long scenario and only add new assertions to it. That would leave the main weakness in place: one early failure hides every later check. Nor would it let the new history case start from a clean state, because the scenario has already pushed two entries by the time the button is looked at.

The progress check can be made sharper. The comment already says that progress 100 hides the bar only after a delay, but the test only looks after idling 500 ms. Right after onProgressChanged(web, 100), the main looper has not run the delayed hide, so the bar should still be View.VISIBLE. Today that moment is never checked. A version that hid the bar at once would pass. With the new assertion, a bar that reads GONE straight after 100 fails, and after the 500 ms idle it must read GONE as before. I rewrite the comment so that it describes both checks.

The error test gains a second failure. Today, after retry and a fresh page start, the error layout is GONE and the test moves on. Then shadowOf(web).getLastLoadedUrl() reads "https://page.example/next", because of the first retry. If "https://page.example/" now fails, the layout must show again, the WebView must be GONE, and clicking 点击重试 must load "https://page.example/". A retry that still held on to the first failure would load "https://page.example/next" again, and the test would catch it. Because the expected URL differs from the one loaded before the retry, this check means something. A retry that reloaded the first URL it ever saw would fail here, while under the old scenario it would pass.

Starting a page and failing it is now done twice, with the same onPageStarted and onReceivedError pair using ERROR_HOST_LOOKUP and "offline". I put that pair in a small private static helper next to open. It takes the WebView and the URL and fetches the client from the shadow itself. The error test still keeps its own client variable, because the page start that hides the layout again calls onPageStarted directly.

The history test gets the case the scenario cannot reach. The existing comment says that two history entries let the WebView go back, and that this is why the finished page shows the back button. The other side is that one entry gives nothing to go back to. Robolectric's shadow reports canGoBack only when more than one entry is present. So after pushing "https://page.example/" and finishing that page, the button should not be visible. Once the second entry is pushed and "https://page.example/next" finishes, it must be View.VISIBLE. Clicking it must then give exactly one goBack, and clickClose must leave the activity finishing, as now.

For the hidden check I assert not-equal to View.VISIBLE rather than equal to GONE. The existing lines only tie visibility to going back, and say nothing about whether the hidden state is GONE or INVISIBLE. Checking for VISIBLE alone pins exactly what the comment promises. That needs assertNotEquals from org.junit.Assert, which JUnit 4 provides as assertNotEquals(long, long), so I add its static import next to the others.

The Button is now looked up once, after the single-entry finish, so both visibility checks use the same view reference. In the fresh page there is no error layout involved, so viewOf(root, Button.class) should land on the back button just as it did in the scenario. I should still confirm that when the tests first run. The close check stays at the end of this test, since closing after going back is where the scenario ended.

One thing to watch is that the error test reuses the error view found after the first failure for the second failure. That is probably the same ErrorLayout instance shown and hidden again, since the scenario already relies on the same reference going GONE after the next page start. The session test with the dysdk bridge is not touched; its flow is already focused on one behaviour.

@@ -7,6 +7,7 @@
 package com.game.bzsc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,28 +42,47 @@
         return next(game, DouyuWebActivity.class);
     }
 
+    // Starts a load of the URL and fails it the way an unreachable host does.
+    private static void failLoad(WebView web, String url) {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, url, null);
+        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline", url);
+    }
+
     @Test
-    public void thePageShowsTitleProgressErrorAndRetryAndCloses() {
+    public void thePageShowsItsTitleAndLoadsTheLink() {
         ActivityController<DouyuWebActivity> page = open("https://page.example/");
         WebView web = webView(page);
         View root = page.get().findViewById(android.R.id.content);
         // The activity shows its title text before any page loads.
         assertNotNull(findText(root, "示例互娱", false));
         assertEquals("https://page.example/", shadowOf(web).getLastLoadedUrl());
+    }
 
+    @Test
+    public void theProgressBarHidesOnlyAfterTheDelay() {
+        ActivityController<DouyuWebActivity> page = open("https://page.example/");
+        WebView web = webView(page);
+        View root = page.get().findViewById(android.R.id.content);
         ProgressBar progress = viewOf(root, ProgressBar.class);
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 50);
         assertEquals(View.VISIBLE, progress.getVisibility());
-        // Progress of 100 hides the bar only after a delay, so the main looper is advanced 500 ms
-        // before the check.
+        // Progress of 100 hides the bar only after a delay: it is still shown at once, and the
+        // main looper is advanced 500 ms before the check that it is gone.
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals(View.VISIBLE, progress.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(View.GONE, progress.getVisibility());
+    }
 
+    @Test
+    public void aLoadErrorShowsTheErrorLayoutAndRetryReloadsTheFailedUrl() {
+        ActivityController<DouyuWebActivity> page = open("https://page.example/");
+        WebView web = webView(page);
+        View root = page.get().findViewById(android.R.id.content);
         WebViewClient client = shadowOf(web).getWebViewClient();
-        client.onPageStarted(web, "https://page.example/next", null);
         // A load error after a page start swaps the WebView for the error layout.
-        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline", "https://page.example/next");
+        failLoad(web, "https://page.example/next");
         ErrorLayout error = viewOf(root, ErrorLayout.class);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(View.GONE, web.getVisibility());
@@ -73,11 +93,31 @@
         // The next page start hides the error layout again.
         assertEquals(View.GONE, error.getVisibility());
 
+        // A second failure shows the layout again, and retry now reloads the newer failed URL,
+        // not the one retried before.
+        failLoad(web, "https://page.example/");
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
+        assertTrue(clickText(root, "点击重试"));
+        assertEquals("https://page.example/", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theBackButtonShowsOnlyWithHistoryAndCloseFinishesThePage() {
+        ActivityController<DouyuWebActivity> page = open("https://page.example/");
+        WebView web = webView(page);
+        View root = page.get().findViewById(android.R.id.content);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // A single history entry leaves nothing to go back to, so the finished page keeps the
+        // back button hidden.
         shadowOf(web).pushEntryToHistory("https://page.example/");
+        client.onPageFinished(web, "https://page.example/");
+        Button back = viewOf(root, Button.class);
+        assertNotEquals(View.VISIBLE, back.getVisibility());
+
         // Two history entries let the WebView go back, so the finished page shows the back button.
         shadowOf(web).pushEntryToHistory("https://page.example/next");
         client.onPageFinished(web, "https://page.example/next");
-        Button back = viewOf(root, Button.class);
         assertEquals(View.VISIBLE, back.getVisibility());
         back.performClick();
         // One click gives exactly one goBack on the WebView.
